Binding a store's goods again throws the user out of the group they are looking at. Every bind goes back to the group the store was opened for, or to the first group when there is no such target, even if the user has since moved elsewhere. A refresh of the data should leave the user in the same group, wherever it now sits in the list, or in the closest earlier group that still exists if theirs is gone. A first bind, a new target, or a target that only now turns up should still be honoured as today.

updateGroupSelection treats every bind as if it were the first. It hands the new groups to the adapter, looks for the target food or category, and if neither matches it selects position 0. Nothing in that path asks where the user currently is. setupPages then builds fresh pages and puts the pager on whatever the adapter reports as selected, so the list and the pager both land on the wrong group together.

The field comment on pageList says it is replaced on every call to bindData, so repeated binds are an expected use. The activity passes its intent parameters as the target, and those probably stay the same object for as long as the screen is open. A target that made sense when the store opened therefore keeps pulling the user back on each later bind, long after it has served its purpose.

Take five groups with category ids 10, 20, 30, 40 and 50, no target, and the user on index 3. Binding the same five groups again currently selects index 0, because goodsMatched stays false and autoSelectPosition is 0. With a target category of 20, the loop finds index 1, calls selectItem(20, 0) and scrolls to 1. In both cases the user was reading group 40 and ends up somewhere else.

Keeping the raw index would be the smallest remedy, but it is wrong as soon as the list changes shape. If group 30 disappears in the example, index 3 now holds group 50 and the user's group is at index 2. The category id is the identity these lines already rely on when they call selectItem, so I match on that and derive the new index from it.

I need the ids from the previous bind to translate the old selected position. I could hold on to the previous list of groups, but if a caller refills the same list object and passes it in again, the old and new lists are one and the comparison is meaningless. Copying only the ids avoids that and keeps nothing large alive. The copy is taken on each bind, after the old ids have been used.

Order matters here. The selected position has to be read before setGroups, since the adapter may reset or reinterpret its selection when it receives a new list. So the position to keep is worked out first, then the groups are set, then the ids are recorded, and only then is anything selected. The selecting calls still act on the new list, which is what the present comment asks for.

When the user's own group has gone, I walk back through the remembered ids from the selected position and take the first one that still exists. With group 40 removed from the example, the new list is 10, 20, 30, 50; id 40 is not found, id 30 is, and the user lands on index 2. That is the neighbour they last scrolled past, which is less jarring than the top of the store. If nothing at or before their position survives, the code falls back to the target and then to the first group, exactly as now.

The target needs its own rule. It should win when there is no place to keep, when a different GroupSelection object comes in, and when it has not been matched yet, for instance because its category only arrives with a later bind. I remember the selection object only once its target has actually been found. Comparing by reference is enough: a caller that builds a new object is expressing a new wish, and in that case it gets today's behaviour. Whether the activity really reuses one object is worth checking, because rebuilding it on every refresh would leave a matched target as insistent as it is today.

There is one more case where the target must still apply: the user is still in the target's group. selectItem picks an item inside the group, while setSelectedPosition knows only the group's index, so restoring by index alone could drop the highlighted food or subcategory. When the kept index equals the target's index I therefore run the target selection again, which is what happens today. The price is that a different item the user picked within that same group is not remembered, but that is no worse than now.

To compare those two indexes I have to know where the target is before selecting it, so finding and selecting become separate steps. The matching rules themselves carry over: a food target takes precedence and is looked for only in the first group when its type is 3, a category target goes to the first group that contains it, and only the category case scrolls. An id equal to the group's own category still selects with item 0, and any other id still selects as an item under that group.

setupPages has a subtler trap. On a second bind the listener from the first one is still attached when setPageList runs. If the pager reports page 0 while it swaps its pages, that listener moves the adapter's selection to 0, and reading the selected position afterwards picks up the wrong value. Reading it into a local before setPageList removes that dependence without assuming anything about when the pager fires its callbacks.

The remembered ids belong to one adapter. When the view is created again there is a new adapter whose selected position has nothing to do with the old list, so the ids are cleared at that point. The next bind then has no place to keep and applies the target even if the same object was used before, so a rebuilt view opens as it does today. Binding an empty list also leaves no ids behind, so the following bind starts from the target again.

Recording ids reads getCategory().getId() on every group, where the present lines do so only for a group that matched. I expect every group to have a category, since the list is made of categories, but that should be confirmed before this goes in. I also assume ids are unique within a store; with duplicates the first match wins, as it does for a category target. A kept group is scrolled to, so a user who scrolled the list without choosing a group may see it return to the selected row.

A test should bind five groups, move to index 3 and bind again, expecting index 3 in both the adapter and the pager. It should repeat that with group 30 removed, expecting 2, and with group 40 removed, also expecting 2. It should cover a target of 20 after the user has left it, expecting 3 with the same selection object and 1 with a new one. A target missing from the first bind and present in the second should be selected, and a first bind with no match should still give 0.

@@ -2,7 +2,8 @@
  * Shows a store's goods as a list of groups next to a paged view that has one page per group, and
  * keeps the list selection and the current page on the same index. bindData must run after the
  * view is created. It gives the groups to the adapter, picks a first selection from the
- * GroupSelection target, then builds the pages. Page swipes, position callbacks and item updates
+ * GroupSelection target, or on a later call keeps the group the user is on, then builds the
+ * pages. Page swipes, position callbacks and item updates
  * all move the adapter's selected position, the pull-to-next view's position and the list scroll
  * together. Cart and red-paper events refresh the pages or show and hide two entrances, and each
  * entrance sends a numeric tracking log plus an SPM click or exposure record.
@@ -81,6 +82,15 @@
      * tracking call and the coupon route, so the handlers expect it to be set by then.
      */
     public GroupSelection restaurantInfo;
+    /**
+     * Category ids of the groups from the last bindData, in adapter order; empty until the current
+     * view has been bound. They tell which group the adapter's selected position referred to.
+     */
+    private final ArrayList<Long> groupIds = new ArrayList<>();
+    /**
+     * The last GroupSelection whose target was found and selected, or null if there was none.
+     */
+    private GroupSelection appliedSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,8 @@
         restaurantInfo = AppContext.getInstance().getGroupSelection();
 
         goodsGroupAdapter = new GoodsGroupAdapter(this, groupState);
+        // The ids describe the previous adapter's list, so a new view starts without a kept group.
+        groupIds.clear();
         goodsList.setAdapter(goodsGroupAdapter);
         goodsList.setItemAnimator(new DefaultItemAnimator());
         // Auto load-more is turned off, and updateGroupSelection also ends any load-more with
@@ -194,7 +206,9 @@
 
     /**
      * Selection runs first so that the adapter's selected position is already set when setupPages
-     * reads it for the pager.
+     * reads it for the pager. Binding again keeps the user's current group; the target is applied
+     * again only if it is a new GroupSelection, was not found before, or the user is still in its
+     * group or has no group left to keep.
      */
     public void bindData(@NonNull Restaurant restaurant, @NonNull GroupSelection groupSelection, @NonNull List<GoodsGroup> goodsGroups) {
         updateGroupSelection(groupSelection, goodsGroups);
@@ -216,10 +230,13 @@
             pageList.add(new StorePage(getActivity(), currentGroup, i, restaurant, groupState));
         }
 
+        // Read before setPageList: on a later bind the previous page listener is still attached,
+        // and a page reported to it would move the adapter's selected position.
+        int selectedPosition = goodsGroupAdapter.getSelectedPosition();
         pullToNextView.setPageList(pageList);
         // The pager starts on the index chosen by updateGroupSelection, for example 0 when nothing
-        // matched the target.
-        pullToNextView.setPosition(goodsGroupAdapter.getSelectedPosition());
+        // matched the target on the first bind.
+        pullToNextView.setPosition(selectedPosition);
         pullToNextView.setOnPageListener(new PullToNextView.PageListener() {
             @Override
             public void onPageSelected(int position) {
@@ -249,45 +266,87 @@
     }
 
     private void updateGroupSelection(GroupSelection groupSelection, List<GoodsGroup> goodsGroups) {
-        // Groups are set first so that selectItem and setSelectedPosition act on the new list.
+        // Worked out before setGroups, while the adapter's selected position still refers to the
+        // groups of the previous bind.
+        int keptPosition = findKeptPosition(goodsGroups);
+        // Groups are set next so that selectItem and setSelectedPosition act on the new list.
         goodsGroupAdapter.setGroups(goodsGroups);
-
-        boolean goodsMatched = false;
-        // A target food wins over a target category. It is searched for only in the first group,
-        // only when that group's type is 3, and this branch does not scroll.
+        groupIds.clear();
+        for (GoodsGroup group : goodsGroups) {
+            groupIds.add((long) group.getCategory().getId());
+        }
+
+        int targetPosition = findTargetPosition(groupSelection, goodsGroups);
+        // A target that was already applied does not pull the user back once they left its group.
+        boolean targetDue = keptPosition < 0 || keptPosition == targetPosition || groupSelection != appliedSelection;
+        if (targetPosition >= 0 && targetDue) {
+            selectTarget(groupSelection, goodsGroups.get(targetPosition), targetPosition);
+            appliedSelection = groupSelection;
+        } else if (keptPosition >= 0) {
+            goodsGroupAdapter.setSelectedPosition(keptPosition);
+            scrollToGroup(keptPosition);
+        } else if (goodsGroups.size() > 0) {
+            // No target matched and there is no group to keep: select the first group
+            goodsGroupAdapter.setSelectedPosition(0);
+        }
+
+        goodsList.notifyMoreFinish(false);
+    }
+
+    /**
+     * Returns the new index of the selected group, or of the closest group before it that still
+     * exists, or -1 if there is none.
+     */
+    private int findKeptPosition(List<GoodsGroup> goodsGroups) {
+        int selectedPosition = goodsGroupAdapter.getSelectedPosition();
+        if (!ListUtils.inRange(selectedPosition, groupIds)) {
+            return -1;
+        }
+        for (int index = selectedPosition; index >= 0; index--) {
+            long groupId = groupIds.get(index);
+            for (int position = 0; position < goodsGroups.size(); position++) {
+                if (goodsGroups.get(position).getCategory().getId() == groupId) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the group that holds the target, or -1. A target food wins over a
+     * target category and is searched for only in the first group, only when its type is 3. For a
+     * target category the first group that contains the id wins.
+     */
+    private int findTargetPosition(GroupSelection groupSelection, List<GoodsGroup> goodsGroups) {
         if (groupSelection.hasTargetFood()) {
-            if (goodsGroups.size() > 0 && goodsGroups.get(0).getType() == 3) {
-                goodsMatched = goodsGroups.get(0).contains(groupSelection.targetFoodId);
-                if (goodsMatched) {
-                    goodsGroupAdapter.selectItem(goodsGroups.get(0).getCategory().getId(), groupSelection.targetFoodId);
-                }
+            if (goodsGroups.size() > 0 && goodsGroups.get(0).getType() == 3 && goodsGroups.get(0).contains(groupSelection.targetFoodId)) {
+                return 0;
             }
         } else if (groupSelection.hasTargetCategory()) {
-            // The first group that contains the id wins. If the group's own category id equals the
-            // target, the category is selected with item 0; if not, the target is selected as an
-            // item under that group's category. For example, target 12 found in the group at index
-            // 2 whose category is 12 gives selectItem(12, 0) and then scrollToGroup(2).
             for (int index = 0; index < goodsGroups.size(); index++) {
                 if (goodsGroups.get(index).contains(groupSelection.targetCategoryId)) {
-                    goodsMatched = true;
-                    if (groupSelection.targetCategoryId == goodsGroups.get(index).getCategory().getId()) {
-                        goodsGroupAdapter.selectItem(groupSelection.targetCategoryId, 0);
-                    } else {
-                        goodsGroupAdapter.selectItem(goodsGroups.get(index).getCategory().getId(), groupSelection.targetCategoryId);
-                    }
-                    scrollToGroup(index);
-                    break;
-                }
-            }
-        }
-
-        // Nothing matched the target: select the first group
-        if (!goodsMatched && goodsGroups.size() > 0) {
-            int autoSelectPosition = 0;
-            goodsGroupAdapter.setSelectedPosition(autoSelectPosition);
-        }
-
-        goodsList.notifyMoreFinish(false);
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void selectTarget(GroupSelection groupSelection, GoodsGroup group, int position) {
+        // A target food is selected without scrolling.
+        if (groupSelection.hasTargetFood()) {
+            goodsGroupAdapter.selectItem(group.getCategory().getId(), groupSelection.targetFoodId);
+            return;
+        }
+        // If the group's own category id equals the target, the category is selected with item 0;
+        // if not, the target is selected as an item under that group's category.
+        if (groupSelection.targetCategoryId == group.getCategory().getId()) {
+            goodsGroupAdapter.selectItem(groupSelection.targetCategoryId, 0);
+        } else {
+            goodsGroupAdapter.selectItem(group.getCategory().getId(), groupSelection.targetCategoryId);
+        }
+        scrollToGroup(position);
     }
 
     private boolean isPositionValid(int position) {
